Notes pages built by this class always get the same hard-coded eight-colour scheme, whatever colours the presentation uses. That makes notes pages look out of place in documents with their own scheme. Callers should be able to supply the scheme, and the current colours should remain the default.

Today `createColorSchemeAtom` builds the colour scheme atom with eight literal `setColor` calls for indices 0 to 7. Both `createMasterNotes` and `createSlideNotes` attach that atom unchanged. A caller cannot influence it, so a notes page written for a presentation with a different palette still carries the fixed white, black and grey scheme. The atom is the only part of the notes record that depends on presentation-wide styling rather than on the placeholders, so it is the natural thing to open up.

I want to keep the constructor and both entry points as they are, because the record creator constructs instances with `(offset, session)` and calls `createSlideNotes(slide, index)` directly. A setter on the instance fits that usage better than new parameters on `createMasterNotes` and `createSlideNotes`. New parameters would mean either changing those signatures or adding parallel overloads of both methods. The current colours move into a static default array, and an instance field starts out pointing at it. `createColorSchemeAtom` then loops over the field and calls `setColor(i, colorScheme[i])`, keeping the `setVerInstance(0x10)` header as it is. Callers that never call the setter therefore get exactly the same eight values in the same order.

The record has eight slots, so the setter rejects any array whose length is not 8 with an `IllegalArgumentException` rather than writing a short or overlong scheme. A null argument restores the default, which makes it easy to undo a custom scheme. The array is cloned on the way in, so a caller that later mutates its own array does not change records built afterwards. The scheme applies to every notes page this instance builds, master and slide alike. The comment in `createColorSchemeAtom` that calls the scheme fixed and unchanged has to be corrected.

For example, with no setter call, index 4 is still written as 0x0099cc00 and index 7 as 0x00b2b2b2, as now. After `setColorScheme` is given an array whose index 4 is 0x00336699, the atom carries 0x00336699 at index 4. A seven-element array throws instead. Tests should pin down the unchanged default, that a custom array is applied, that a wrong length is rejected, that null resets, and that mutating the caller's array after the call has no effect.

@@ -55,6 +55,26 @@
         // drawing uses 8 ids from it and a slide notes drawing uses 4.
         this._spid = offset * 1024;
         this.session = session;
+    }
+
+    /** Colours written when no other scheme has been supplied. */
+    private static final long[] DEFAULT_COLOR_SCHEME = {
+            0x00ffffffL, 0x00000000L, 0x00808080L, 0x00000000L,
+            0x0099cc00L, 0x00cc3333L, 0x00ffccccL, 0x00b2b2b2L
+    };
+    /** Eight colours written into the colour scheme atom of every notes page built here. */
+    private long[] colorScheme = DEFAULT_COLOR_SCHEME;
+
+    /** Sets the eight-entry colour scheme for notes pages; null restores the default. */
+    public void setColorScheme(long[] colors) {
+        if (colors == null) {
+            colorScheme = DEFAULT_COLOR_SCHEME;
+            return;
+        }
+        if (colors.length != 8) {
+            throw new IllegalArgumentException("color scheme needs 8 entries: " + colors.length);
+        }
+        colorScheme = colors.clone();
     }
     
     /** 기본 텍스트 속성 아톰을 만듭니다. */
@@ -245,18 +265,14 @@
     
     /** 색조합표 아톰을 만듭니다. */
     private ColorSchemeAtom createColorSchemeAtom() {
-        // Builds a fixed eight-entry scheme with indices 0 to 7. It is shared unchanged by the
-        // master and the slide notes pages.
+        // Builds an eight-entry scheme with indices 0 to 7 from colorScheme, which is the default
+        // unless setColorScheme supplied another. The master and the slide notes pages built by
+        // this instance share it.
         ColorSchemeAtom rec = (ColorSchemeAtom) FilterUtilities.createRecord(2032, session);
         rec.getHeader().setVerInstance(0x10);
-        rec.setColor(0, 0x00ffffffL);
-        rec.setColor(1, 0x00000000L);
-        rec.setColor(2, 0x00808080L);
-        rec.setColor(3, 0x00000000L);
-        rec.setColor(4, 0x0099cc00L);
-        rec.setColor(5, 0x00cc3333L);
-        rec.setColor(6, 0x00ffccccL);
-        rec.setColor(7, 0x00b2b2b2L);
+        for (int i = 0; i < colorScheme.length; i++) {
+            rec.setColor(i, colorScheme[i]);
+        }
         return rec;
     }
 
